The manager forwards download start, stop and end events, but callers have no way to ask whether an embedded map download is currently running. They must track that state themselves, for example to disable a download button. Offer a simple query for it.

Today `setDownloadListener` wraps the caller's listener in a `VSMMap.EmbeddedMapDownloadInfoListener`. Each callback passes its event on and returns false. Start, stop and end events already reach the manager, but it discards what they imply. The class exposes `startDownload` and `stopDownload`, yet nothing reports whether a download is in progress. A screen that reopens mid-download cannot ask. Every caller has to keep its own flag in its own listener.

I keep the state where the events already arrive. A single boolean field is set to true in `OnEmbeddedMapDownloadStart` and set to false in `OnEmbeddedMapDownloadStop` and `OnEmbeddedMapDownloadEnd`, and a public `isDownloading()` returns it. I set the flag before forwarding to `downloadListener`, so a listener that calls `isDownloading()` inside `onStart` or `onEnd` sees the new state. I do not set the flag inside `startDownload()`. That call only requests a download, and the engine may refuse it or report a start later. The start event is the more honest signal. The field is `volatile` because the engine probably delivers these callbacks on its own thread while UI code reads the value elsewhere.

The flag only moves while a wrapper is registered. If no download listener has been set, it stays false. The javadoc says so, so nobody reads false as a guarantee. `onEnd(false)` still clears the flag, because a failed download is no longer running. Progress events leave it alone. A test should drive the registered `EmbeddedMapDownloadInfoListener` through start, progress, stop and end, and check `isDownloading()` after each step. It should also check the value seen from inside the caller's `onStart` and `onEnd`.

Example: after `OnEmbeddedMapDownloadStart()` fires, a caller currently has nothing to query. With the new field, `isDownloading()` returns true. After a following `OnEmbeddedMapDownloadEnd(false)`, it returns false. The listener still receives `onStart()` and then `onEnd(false)`, exactly as before. The return values of the callbacks stay false.

@@ -29,6 +29,7 @@
 
     private VSMMap map;
     private EmbeddedMapDownloadListener downloadListener;
+    private volatile boolean downloading;
 
     public EmbeddedMapManager() {
         map = VSMMap.getInstance();
@@ -76,6 +77,7 @@
 
             @Override
             public boolean OnEmbeddedMapDownloadEnd(boolean result) {
+                downloading = false;
                 downloadListener.onEnd(result);
                 return false;
             }
@@ -89,17 +91,29 @@
 
             @Override
             public boolean OnEmbeddedMapDownloadStart() {
+                downloading = true;
                 downloadListener.onStart();
                 return false;
             }
 
             @Override
             public boolean OnEmbeddedMapDownloadStop() {
+                downloading = false;
                 downloadListener.onStop();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Embedded Map 다운로드가 진행 중인지 여부를 반환합니다.<br>
+     * {@link EmbeddedMapManager#setDownloadListener} 로 구독한 이후의 이벤트만 반영됩니다.
+     *
+     * @return 시작 이벤트 이후 중지/종료 이벤트 전이면 true, 아니면 false
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
